On the mobile email template tester, asking the screen to show a page in a new tab does nothing: no page opens and the user gets no hint that one exists. The page should open in a new browser tab, and its address should stay on the screen to tap, since mobile browsers often block tabs opened by script. A missing or blank address should open nothing and leave no address showing.

showPageInNewTab in this view has an empty body, and its comment admits that a URL passed to it opens nothing. The method is an override, so a presenter can call it and reasonably expect a page to appear. With "https://example.com/preview" the present code returns without touching the browser or the screen, and the user cannot tell that a page was meant to be shown.

The direct answer is Page.getCurrent().open(url, "_blank"), which the Vaadin library already offers. On its own I don't trust it on a phone. The server asks the browser to open the window in its response, not directly inside the user's tap, and popup blockers often stop exactly that. So I also want a Link holding the same address with the "_blank" target: a tap on it is a genuine user action and gets through. A link alone would be dependable, but it would make every user tap twice even where the browser allows the tab, so I do both. A warning dialog would only say that something failed and would not get anyone to the page.

The link belongs in initLayout, right after the two count labels, created hidden. That keeps the constructor's promise that the fields are non-null from construction on, and showPageInNewTab can be called immediately afterwards without a lazy creation branch. The constructor comment speaks of four fields, which a fifth makes wrong, so I word it without a count. ViewShowerMobile creates this view with an event bus and the mobile proxy data, and that constructor call stays as it is. For the caption I use the address itself: it says where the tap leads and needs no new translation key. A very long address may look clumsy on a narrow screen, which is worth checking on a device.

Null and blank addresses need care. Today they are harmless because nothing happens, whereas ExternalResource rejects null by throwing. I treat both as having no page: the link is hidden and the method returns before anything is opened. Hiding matters as well as returning, because otherwise a link from an earlier call would stay up and point to the wrong page. With "   " the new code therefore shows no link and opens nothing. With "https://example.com/preview" it shows a link with that caption and resource, then requests the new tab. A second valid address replaces the first on the same link, so links never pile up.

Page.getCurrent() relies on a current UI, which is probably always there because presenters react to user events; a call from a background thread would have to go through UI access. A test should pin down that the link is invisible after construction, that a valid address makes it visible with matching caption and resource and asks the page to open it in "_blank", and that a null or blank address after a valid one hides it again without opening anything.

@@ -9,8 +9,11 @@
 package si.galsavo.mmwebmobile.views.email;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.ExternalResource;
+import com.vaadin.server.Page;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Link;
 
 import java.util.List;
 
@@ -29,10 +32,11 @@
 	private EmailButton sendAllEmailsButton;
 	private Label numberOfAllEmailsLabel;
 	private Label numberOfEmailsInPreviewLabel;
+	private Link pageLink;
 
 	public EmailTemplateTesterViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		// Built here rather than in an init method, so all four fields are non-null from
+		// Built here rather than in an init method, so all component fields are non-null from
 		// construction on.
 		initLayout();
 	}
@@ -51,6 +55,11 @@
 		numberOfAllEmailsLabel = new Label();
 		numberOfEmailsInPreviewLabel = new Label();
 		getLayout().addComponents(numberOfAllEmailsLabel, numberOfEmailsInPreviewLabel);
+		// Stays hidden until showPageInNewTab is given an address to show.
+		pageLink = new Link();
+		pageLink.setTargetName("_blank");
+		pageLink.setVisible(false);
+		getLayout().addComponent(pageLink);
 		// The caption comes from the SEND_ALL_EMAILS translation key, and the single event
 		// instance made here is handed to the button together with the presenter bus.
 		sendAllEmailsButton = new EmailButton(getPresenterEventBus(),
@@ -89,10 +98,20 @@
 	}
 
 	/**
-	 * Left empty in this mobile view, so a URL passed here opens nothing.
+	 * Opens the URL in a new browser tab and leaves a link to it on the screen, because mobile
+	 * browsers often block tabs that are not opened directly by a tap. A null or blank URL opens
+	 * nothing and hides the link of an earlier call.
 	 */
 	@Override
 	public void showPageInNewTab(String url) {
+		boolean hasUrl = url != null && !url.trim().isEmpty();
+		pageLink.setVisible(hasUrl);
+		if (!hasUrl) {
+			return;
+		}
+		pageLink.setCaption(url);
+		pageLink.setResource(new ExternalResource(url));
+		Page.getCurrent().open(url, "_blank");
 	}
 
 	@Override
